Loading more first-innings overs is not controlled. Whenever the list asks for more overs, a new request goes out, even if one for the same over is still on its way or has already been answered. The same overs can then be appended twice. When the innings has nothing after the overs already shown, the list keeps asking anyway and shows the spinner each time. Load-more should fetch each over once and stop when the innings is exhausted. It should still allow a retry after a failed request, and start over cleanly when the state is reset.

Load-more works like this today. The adapter gets `lastOverListener`, and every `onLastOver(overNumber)` goes straight into `loadCommentsByOver`. That method checks only that the activity is alive. It then shows the spinner, overwrites `overCommentCall` with a new request for innings "1" from that over, and enqueues it. When the reply has a non-empty innings list, its first innings replaces `currentInnings`, and a non-null overs list goes to `adapter.addOvers`. Nothing records that a request is pending, which over was last asked for, or whether the server has anything left.

This causes two problems. The adapter probably reports the last over each time the last row is bound, and that can happen several times while one reply is still pending. Each report starts another request for the same over. Every one of those replies appends the same overs, so the list shows duplicates. Also, each new request overwrites `overCommentCall`, so `onDestroy` can cancel only the newest of them. The second problem is the end of the innings. A reply whose overs list is empty still reaches `addOvers`. A reply whose innings list is empty is skipped without a trace. Either way the next `onLastOver` asks again, and the user sees the spinner flash at the bottom each time.

Here is an example. Suppose the adapter calls `onLastOver("12")` twice before the first reply arrives. Today that makes two requests for over "12", and if each returns overs 12 to 15, the list gets those four overs twice. With the new lines, the first call sets `loadingMoreOvers` to true and `lastRequestedOver` to "12". The second call returns at once, so only one request goes out and the overs are appended once. Later, when the reply from over "16" contains an innings whose overs list is empty, `allOversLoaded` becomes true, and every further `onLastOver` is ignored without touching the spinner.

I keep the state in three private fields beside the existing call fields. The first, `loadingMoreOvers`, is true from the start of a by-over request until its reply or failure arrives. The second, `lastRequestedOver`, holds the over string of the latest request that has not failed. The third, `allOversLoaded`, is set once a reply proves there is nothing more. The guard sits at the top of `loadCommentsByOver`, before the activity check. That means a skipped call does nothing at all, spinner included, the same as the destroyed-activity case already does. I compare with `inningsOver.equals(lastRequestedOver)` after a null check on `inningsOver`, so a null over string is never treated as a duplicate.

I could have put the guard in the listener instead of the method. But `loadCommentsByOver` is public, and a caller that invokes it directly should get the same protection, so the method is the right place. The listener stays as it is, and only its comment changes to say that the request may be skipped. I also considered cancelling the older call whenever a new over arrives, instead of skipping the new one. That would still churn the network and the spinner for every report, and it would lose a reply that is nearly complete. Skipping keeps the first request and its result.

It matters which replies count as the end of the innings. I treat two cases as the end. One is a reply with an innings list that is present but empty. The other is a reply whose first innings has a null or empty overs list. Checking for emptiness relies on `getOvers()` returning a collection. It is probably a list, since it is handed straight to `updateOvers` and `addOvers`. In the end case, `currentInnings` is still overwritten as before. `addOvers` is now no longer called with an empty list, which should make no visible difference, because appending nothing changes no rows. An error status or a missing body proves nothing about the innings. In that case I clear `lastRequestedOver`, so the same over can be asked for again, and I leave `allOversLoaded` alone.

`loadingMoreOvers` must be cleared on every path, or load-more would stay blocked forever. I clear it as the first statement of `onResponse`, before the activity check, and again in `onFailure`. `onFailure` also clears `lastRequestedOver`, because a network failure should not block a retry of that over. This also covers the calls cancelled in `onDestroy`, since Retrofit routes cancellation through `onFailure`. I update the comment there to say so.

A full load replaces every row through `updateOvers`, so after it any earlier paging state describes rows that no longer exist. I add a small helper, `resetOverPaging`, which clears `allOversLoaded` and `lastRequestedOver`. The full-load reply calls it right after `updateOvers`. That covers the first load and also a second `onCreateView`, which can happen when the view is recreated while the fragment instance and its fields survive. The helper deliberately leaves `loadingMoreOvers` alone, because a by-over reply that is genuinely pending will still arrive and clear it.

`onResetState` needs more than the helper. A by-over reply still in flight at reset time belongs to rows the superclass is about to clear. Today it would be appended to the freshly loaded list, and under the new rules it could also wrongly set `allOversLoaded`. So before calling `super.onResetState()`, I cancel `overCommentCall` when `loadingMoreOvers` shows it is pending. The cancellation lands in `onFailure`, which logs, hides the spinner and clears the pending flag and the last over. Then I call `resetOverPaging` and the full load as before. Between the reset and that `onFailure`, `loadingMoreOvers` is still true, so no new by-over request can start and race with the cancelled one. This means a reset now stops a pending by-over reply from being appended. That is a change a caller could notice, and it belongs to this task.

I considered whether a stale reply could still corrupt the new fields. Only one by-over request can be in flight at a time, because the guard refuses another while `loadingMoreOvers` is true. So any by-over reply that arrives is the reply to the current `overCommentCall`. The only exception is a call cancelled by reset, and that one goes through `onFailure`, whose effects match the reset values. The full-load path gains no new guard: `loadComments` keeps starting a request each time it is called, as it does now.

The class header comment describes the listener and `onResetState`. It would become incomplete, so I extend it to mention the skip rules and the cancelling reset. The Javadoc of `loadCommentsByOver` says the method is skipped only when the activity is gone, which would now be false, so I rewrite it too. The new inline comments in the by-over reply describe the three outcomes: append, end of innings, and retry allowed.

The full-load path also changes slightly. The single-statement `if` around `updateOvers` becomes a braced block that also resets paging. The rows it shows are unchanged, and nothing changes when the overs are null. No imports are needed, because everything used is plain Java or already in the file. No public name changes: `adapter`, `binding`, the call fields, `loadCommentsByOver` and `lastOverListener` keep their signatures. The commentary test that waits for three rows on the first innings and then reads a row's view from `commentsList` should behave exactly as before, since the full load is untouched apart from the reset.

A test should pin down four things. Two `loadCommentsByOver("12")` calls before any reply produce exactly one request and one append. A reply with empty overs makes a later `loadCommentsByOver("16")` a no-op with the spinner left hidden. A failed or error-status reply lets the same over be requested again. After `onResetState`, a pending by-over request is cancelled and its overs never reach the adapter, while paging works again from the start.

@@ -3,8 +3,11 @@
  * builds the list and its adapter, then starts loadComments, which requests innings "1" and passes
  * the overs to updateOvers. The listener given to the adapter calls loadCommentsByOver with an
  * over number, and that reply's overs go to addOvers. Both replies read index 0 of the returned
- * innings list, overwrite currentInnings and share one loading spinner. onResetState repeats the
- * full load after the superclass's reset, and onDestroy cancels the latest call of each kind.
+ * innings list, overwrite currentInnings and share one loading spinner. A by-over request is
+ * skipped while another is pending, when its over was the last one asked for, or after a reply
+ * shows the innings has no more overs. onResetState cancels a pending by-over request, clears that
+ * paging state and repeats the full load after the superclass's reset, and onDestroy cancels the
+ * latest call of each kind.
  */
 package com.welrezo.livecrickettv.livescoreline.commentary;
 
@@ -60,8 +63,24 @@
      */
     public OversAdapterOne adapter;
     /**
-     * Passed to the adapter; each onLastOver call starts a by-over request for the over number it
-     * receives.
+     * Over number of the latest by-over request that has not failed. A second request for the
+     * same over is skipped, since the adapter may report the same last over several times.
+     */
+    private String lastRequestedOver;
+    /**
+     * True from the start of a by-over request until its reply or failure arrives.
+     */
+    private boolean loadingMoreOvers;
+    /**
+     * Set when a by-over reply has a body but no overs after the requested one; further by-over
+     * requests are skipped until the paging state is reset.
+     */
+    private boolean allOversLoaded;
+
+    /**
+     * Passed to the adapter; each onLastOver call asks loadCommentsByOver for the over number it
+     * receives, which skips the request while another is pending, when that over was already
+     * requested, or once the innings has no more overs.
      */
     public OverListener lastOverListener = new OverListener() {
         @Override
@@ -69,6 +88,15 @@
             loadCommentsByOver(overNumber);
         }
     };
+
+    /**
+     * Lets load-more start again from the rows of a full load. A by-over request that is still
+     * pending keeps loadingMoreOvers set until its reply or failure clears it.
+     */
+    private void resetOverPaging() {
+        allOversLoaded = false;
+        lastRequestedOver = null;
+    }
 
     /**
      * Replaces the adapter's list with every over of the innings. Does nothing, not even the
@@ -96,8 +124,12 @@
                                 response.body().getInnings() != null &&
                                 response.body().getInnings().size() > 0) {
                             currentInnings = response.body().getInnings().get(0);
-                            if (currentInnings.getOvers() != null)
+                            if (currentInnings.getOvers() != null) {
                                 adapter.updateOvers(currentInnings.getOvers());
+                                // The rows now start again from the full innings, so paging
+                                // starts again too.
+                                resetOverPaging();
+                            }
                         }
                     }
                     // Runs for every response, including error statuses and skipped bodies, so the
@@ -118,7 +150,12 @@
 
     @Override
     public void onResetState() {
+        // A by-over reply still pending belongs to the rows being reset, so it is cancelled
+        // before the reset rather than appended afterwards.
+        if (overCommentCall != null && loadingMoreOvers)
+            overCommentCall.cancel();
         super.onResetState();
+        resetOverPaging();
         // Runs after the superclass reset, so the fresh full load replaces whatever the list
         // showed.
         loadComments();
@@ -127,10 +164,19 @@
     /**
      * Requests the first innings from inningsOver onward, passing the string unchanged. The
      * reply's overs go to addOvers rather than updateOvers. The whole method, spinner included, is
-     * skipped when getActivity() is null or destroyed.
+     * skipped while another by-over request is pending, when inningsOver equals the last over
+     * requested without failure, once the innings has no more overs, or when getActivity() is
+     * null or destroyed.
      */
     public void loadCommentsByOver(String inningsOver) {
+        // The adapter may report the same last over again while a reply is pending or after it
+        // has been applied; each such report would otherwise fetch and append the same overs.
+        if (loadingMoreOvers || allOversLoaded ||
+                (inningsOver != null && inningsOver.equals(lastRequestedOver)))
+            return;
         if (getActivity() != null && !getActivity().isDestroyed()) {
+            loadingMoreOvers = true;
+            lastRequestedOver = inningsOver;
             showLoading();
             overCommentCall = ApiClient.buildRetrofit().
                     create(CricketService.class).
@@ -138,14 +184,27 @@
             overCommentCall.enqueue(new Callback<Fixture>() {
                 @Override
                 public void onResponse(Call<Fixture> call, Response<Fixture> response) {
+                    loadingMoreOvers = false;
                     if (getActivity() != null && !getActivity().isDestroyed()) {
                         if (!call.isCanceled() && response.body() != null &&
                                 response.body().getInnings() != null &&
                                 response.body().getInnings().size() > 0) {
                             currentInnings = response.body().getInnings().get(0);
-                            // A null overs list leaves the adapter untouched.
-                            if (currentInnings.getOvers() != null)
+                            // A null or empty overs list leaves the adapter untouched and means
+                            // the innings has nothing after the overs already shown.
+                            if (currentInnings.getOvers() != null &&
+                                    !currentInnings.getOvers().isEmpty())
                                 adapter.addOvers(currentInnings.getOvers());
+                            else
+                                allOversLoaded = true;
+                        } else if (!call.isCanceled() && response.body() != null &&
+                                response.body().getInnings() != null) {
+                            // An empty innings list also means there is nothing from that over on.
+                            allOversLoaded = true;
+                        } else {
+                            // An error status or missing body proves nothing about the innings,
+                            // so the same over may be asked for again.
+                            lastRequestedOver = null;
                         }
                     }
                     hideLoading();
@@ -153,6 +212,10 @@
 
                 @Override
                 public void onFailure(Call<Fixture> call, Throwable t) {
+                    // A failed or cancelled request frees load-more and allows a retry of the
+                    // same over.
+                    loadingMoreOvers = false;
+                    lastRequestedOver = null;
                     // Uses its own tag, so by-over failures can be told apart from full-load
                     // failures in the log.
                     FirebaseCrashlytics.getInstance().log("Ing_1_cmntByOver => "+t.getMessage());
@@ -216,7 +279,8 @@
         // An exception from cancel is swallowed, so super.onDestroy() always runs.
         try{
             // Retrofit reports a cancelled call through onFailure. Each cancel here therefore ends
-            // in a log entry and hideLoading, not an adapter update.
+            // in a log entry and hideLoading, not an adapter update; a cancelled by-over call also
+            // clears the pending load-more state.
             if(overCommentCall != null)
                 overCommentCall.cancel();
             if(commentCall != null)
